Events can only be suppressed through the server-provided filter list that arrives with the strategy config. An integrating app has no way to say "never send this event from here" on its own, for example for an event it considers noisy or sensitive on one screen. We want a small runtime option to block named events locally. Blocked events should not be forwarded by the event-logging path. They should also appear in the blocked event list the SDK hands out, alongside whatever the server sent. When nothing is blocked locally, behaviour must stay exactly as it is today.

Today the list of events to suppress comes from one place only. `getEventList` loads the cached `AdStrategyConfig2` through `AdPositionCache.loadSourceConfig()`. If the config is null it logs and returns null. Otherwise it returns `config.filterEventList` as is, the very object held by the config. `logEvent` hands every event straight to `AdEventReporter.forwardEvent(event, params)` with no check at all. So the only control over what gets suppressed is what the server puts in `filterEventList`, and that list is probably applied by whoever consumes the blocked-event list, not here.

The gap is that the host app cannot take part. The class is registered in the mapping registry as the implementation for `BuildFlavor`, so apps normally never hold an instance and cannot configure one. That makes an instance setter awkward. It would also be lost whenever the locator creates a fresh object. A static, process-wide set of locally blocked event names fits how this class is reached. I keep it as a `Collections.synchronizedSet` over a `LinkedHashSet`. Duplicates collapse, insertion order is kept for a stable merged list, and calls from any thread are safe.

The public surface is small and sits next to the field at the top of the class. It has `blockEventLocally`, `unblockEventLocally`, `clearLocalEventBlocks`, and `getLocallyBlockedEvents` for a snapshot. Apps have to call these by name, so they are the only new public names. Null or empty names are ignored when blocking, and null is ignored when unblocking. A null key in the set would never match a real event and would only pollute the merged list.

The merging lives in a private `mergeLocalBlocks`, placed after `joinList`. `getEventList` calls it once, after the existing if/else, so both the null-config and the loaded-config branches go through it. The debug lines inside those branches still describe the server list only, which is what they were describing before. I thought about merging inside the `else` branch only. That would drop local blocks whenever the config has not loaded yet, and that is exactly when an app most likely wants its own rule to hold.

The most important rule in `mergeLocalBlocks` is the empty case. When no local block exists, it returns the argument unchanged: the same list object, or null if the config was missing. Callers that depend on today's null-or-server-list result see no difference unless the feature is used. When local entries exist, I never add to `filterEventList` itself. That list belongs to the cached config. Appending to it would make local entries look as if the server sent them, and they would survive `clearLocalEventBlocks`. So the merge builds a fresh `ArrayList`, copies the server entries, and appends each local entry not already present.

Concurrency is handled by copying. The emptiness check and the copy of the local set both happen inside `synchronized (LOCAL_BLOCKED_EVENTS)`. Iterating a synchronized set requires holding its monitor. The merge loop then runs on the private copy, so a block or unblock from another thread during `getEventList` cannot throw a concurrent modification error. `getLocallyBlockedEvents` takes the same approach and returns an unmodifiable copy.

In `logEvent` I wrap the forward call in `if (!isLocallyBlocked(event))`. The timing lines around it stay as they are. `isLocallyBlocked` treats a null event as not blocked, so a null name is still forwarded as it is now and the forwarder keeps deciding what to do with it. `report` on the `BuildFlavor` side probably delegates to `logEvent`, and if so it picks up the same suppression without change. I am not adding the server list to this check. The server filter is probably enforced downstream through the blocked-event list, and checking it here too would quietly change how server-filtered events are handled today, which this task does not ask for.

Some paths are deliberately left alone. `cacheJsonConfig` reports a `ConfigEntry` object through `reportObject`, not a named event, so a name-based block does not apply to it. `getBlockedEvents` probably just returns `getEventList()`, and in that case it gets the merged view for free. None of the timing checks, decoded strings or other getters need anything.

Take a server config with `filterEventList` of ["a", "b"] and a call to `blockEventLocally("c")`. Today `getEventList` returns the config's own ["a", "b"]. With the change it returns a new list ["a", "b", "c"], and the config's list stays ["a", "b"]. Blocking "a" locally on top of that still gives ["a", "b", "c"], because the merge skips duplicates. If the config is null and "c" is blocked, today's result is null and the new result is ["c"]. For logging, `logEvent("c", params)` forwards today and is dropped afterwards, while `logEvent("d", params)` is forwarded as before.

With no local blocks, every result is byte-for-byte what it is now. `getEventList` returns null or the same server list instance, and `logEvent` forwards everything. That matters because the only visible change for existing integrations is opt-in.

A test should pin down several things. First, with an empty local set `getEventList` returns the identical object from the config, including null. Second, local entries are appended after server entries without duplicates. Third, the config's `filterEventList` is not mutated. Fourth, `unblockEventLocally` and `clearLocalEventBlocks` restore the previous result. Fifth, `logEvent` skips only the blocked names. Because the set is static, each test should call `clearLocalEventBlocks()` in its teardown so state does not leak between cases.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `List` is already imported. Everything else is standard library, so no new dependency comes in.

@@ -4,11 +4,38 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SdkInfoImpl extends AbstractSdkBase implements ConfigProvider {
+
+    // Event names the host app suppresses on its own, merged with the server filter list
+    private static final Set<String> LOCAL_BLOCKED_EVENTS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    public static void blockEventLocally(String event) {
+        if (event == null || event.length() == 0) return;
+        LOCAL_BLOCKED_EVENTS.add(event);
+    }
+
+    public static void unblockEventLocally(String event) {
+        if (event == null) return;
+        LOCAL_BLOCKED_EVENTS.remove(event);
+    }
+
+    public static void clearLocalEventBlocks() {
+        LOCAL_BLOCKED_EVENTS.clear();
+    }
+
+    public static List<String> getLocallyBlockedEvents() {
+        synchronized (LOCAL_BLOCKED_EVENTS) {
+            return Collections.unmodifiableList(new ArrayList<String>(LOCAL_BLOCKED_EVENTS));
+        }
+    }
 
     @Override
     public boolean isAdEnabled() {
@@ -72,6 +99,7 @@
             list = config.filterEventList;
             AppLogger2.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + joinList(list));
         }
+        list = mergeLocalBlocks(list);
         long end = System.currentTimeMillis();
         if (end - start > 1717729139257L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return list;
@@ -80,7 +108,9 @@
     @Override
     public void logEvent(String event, JSONObject params) {
         long start = System.currentTimeMillis();
-        AdEventReporter.forwardEvent(event, params);
+        if (!isLocallyBlocked(event)) {
+            AdEventReporter.forwardEvent(event, params);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1717729139256L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -265,6 +295,25 @@
         long end = System.currentTimeMillis();
         if (end - start > 1717729139257L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    private static boolean isLocallyBlocked(String event) {
+        return event != null && LOCAL_BLOCKED_EVENTS.contains(event);
+    }
+
+    private static List<String> mergeLocalBlocks(List<String> remote) {
+        List<String> local;
+        synchronized (LOCAL_BLOCKED_EVENTS) {
+            if (LOCAL_BLOCKED_EVENTS.isEmpty()) return remote;
+            local = new ArrayList<String>(LOCAL_BLOCKED_EVENTS);
+        }
+        // Build a fresh list so the cached server config is never modified
+        List<String> merged = new ArrayList<String>();
+        if (remote != null) merged.addAll(remote);
+        for (String event : local) {
+            if (!merged.contains(event)) merged.add(event);
+        }
+        return merged;
     }
 
     @Override
